The withdrawal tests check the 10-yuan minimum only with a user who has earned nothing, so the balance is zero. Nothing pins down the boundary itself. The rules text says a balance of 10 yuan or more can be withdrawn, but no test confirms that exactly 10.00 goes through. No test confirms that 9.99 is refused either, or that such a refusal leaves the account untouched, with no SMS code sent and nothing frozen. Off-by-one mistakes in this threshold would go unnoticed. Please cover both sides of the minimum.

The test class drives the withdrawable-money screen from the Mine tab. It has two tests. The first shows a full withdrawal of 20.00 followed by a same-day refusal. The second shows that a user without a bank card is sent to account verification, and that a user with no earnings gets the dialog "满10元起提，目前不满10元". That last case passes `null` as the earned amount, so the balance it checks is zero, far from the threshold.

The screen's own rules text, checked in the first test, reads "1. 账户余额满10元可提现". That makes 10 yuan inclusive. A comparison written as `>` instead of `>=` in the screen or the backend would turn 10.00 into a refusal, and the present tests would still pass, because 20.00 is accepted and 0 is refused either way. A check against 10 yuan done in whole yuan, which would let 9.99 through, would also slip past the present tests. So the threshold needs one test on each side of it.

I plan two new tests that reuse the existing helpers. One signs in a fresh phone with a card and 10.00 earned. It checks that "|10.00|" is shown and runs `withdraw(page, phone, "10.00")`, which taps withdraw, confirms "确定提现10.00元吗？", waits for the SMS code and enters it. It then follows to `BandSuccessActivity` and expects "提现申请已提交". The other test earns 9.99 and checks that "|9.99|" is shown. It then expects `tapWithdraw` to surface the refusal dialog with the same text that the no-earnings case uses. Each test gets its own phone number, continuing the existing series, so the test that follows 13915000053 uses 13915000054 and the next uses 13915000055. That way no earlier withdrawal on the same day can trigger the once-per-day refusal.

The refusal is worth more than a matching dialog, so I also check that it had no side effects. The 9.99 user never reaches the confirmation, so `backend.lastSmsCode(phone)` should still be null. The existing comment in `withdraw` already relies on a missing code being null, which is why it wraps the value in `String.valueOf`. I assert this with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. The balance should also stay where it was. The existing test reads money and freezeMoney as a joined string and expects "0|2000" after withdrawing 20.00, so the backend stores amounts in fen. For the 9.99 user I therefore expect money "999" and freezeMoney "0". The freezeMoney value of "0" for an untouched account is probably how the backend reports it. If it reports an empty value instead, the expectation has to follow. For the 10.00 user the expected end state is "0|1000".

The money-and-freeze assertion would now appear three times, so I move it into a small helper, `assertBalance(phone, money, freezeMoney)`. It builds exactly the same joined string and compares it with `assertEquals`, so the existing check of "0|2000" stays just as strict. It only reads more plainly. I considered leaving the existing line alone and adding the helper only for the new tests. But two ways of writing one assertion in the same class would be needlessly awkward, and the rewrite does not loosen anything.

I also considered parametrising the whole minimum check over several amounts. That would need a runner the file does not use yet. Each case also needs its own phone and its own page, so two plain tests fit the file's style better. A third case that reloads the page after crossing the threshold, going from 9.99 to 10.00, would mostly repeat the `onResume` path the first test already covers, so I leave it out.

For the 10.00 case, the old lines have no test at all, so a screen that wrongly refused 10.00 would go unnoticed. With the new test, that screen fails at `tapWithdraw`. The test keeps clicking and waits for "确定提现10.00元吗？", but only the refusal dialog ever appears, so the wait gives up. For 9.99, a screen that wrongly allowed it would show the confirmation instead of "满10元起提，目前不满10元", and the new test fails at its `tapWithdraw`. If the screen showed the refusal but the backend still sent a code or froze the money, the `assertNull` or `assertBalance(phone, "999", "0")` check catches it.

The header comment describes what the class checks, so it should mention that 10.00 is the smallest amount that can be withdrawn and that 9.99 is refused without sending a code. The comment in the second test about a balance without earnings stays true as it is. Nothing else in the file changes. The screen classes, the helper signatures and the phone numbers of the existing tests stay the same, so the existing cases behave as before.

@@ -2,11 +2,13 @@
  * Checks withdrawal from the Mine tab's withdrawable-money row. A user with a bank card and 20.00
  * earned can withdraw after a confirmation and an SMS code. A second withdrawal on the same day is
  * refused. Without a card the user is sent to account verification, and with less than 10 yuan the
- * withdrawal is refused.
+ * withdrawal is refused. Exactly 10.00 is the smallest amount that can be withdrawn; 9.99 is refused
+ * before any SMS code is sent and leaves the balance untouched.
  */
 package com.dalvivia.tiantianling.business.mine.ttl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,11 @@
         code.findViewById(R.id.account_sure).performClick();
     }
 
+    /** Checks money and freezeMoney as the backend holds them, in fen ("2000" for 20.00). */
+    private void assertBalance(String phone, String money, String freezeMoney) throws Exception {
+        assertEquals(money + "|" + freezeMoney, backend.user(phone).getString("money") + "|" + backend.user(phone).getString("freezeMoney"));
+    }
+
     @Test
     public void rulesConfirmationSmsCodeAndOncePerDay() throws Exception {
         String phone = "13915000051";
@@ -64,7 +71,7 @@
         withdraw(page, phone, "20.00");
         assertTrue(texts(follow(BandSuccessActivity.class)).contains("提现申请已提交"));
         // The 20.00 withdrawn moves from money to freezeMoney, which the backend holds as 2000.
-        assertEquals("0|2000", backend.user(phone).getString("money") + "|" + backend.user(phone).getString("freezeMoney"));
+        assertBalance(phone, "0", "2000");
 
         earn(phone, "15.00");
         // onResume is called directly so the page reloads the 15.00 just earned.
@@ -86,4 +93,28 @@
         page = withdrawal("13915000053", true, null);
         tapWithdraw(page, "满10元起提，目前不满10元");
     }
+
+    @Test
+    public void exactlyTenYuanIsEnough() throws Exception {
+        String phone = "13915000054";
+        CanWithDrawalActivity page = withdrawal(phone, true, "10.00");
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("|10.00|"));
+        // "满10元可提现" includes 10 itself, so the smallest allowed balance goes through.
+        withdraw(page, phone, "10.00");
+        assertTrue(texts(follow(BandSuccessActivity.class)).contains("提现申请已提交"));
+        assertBalance(phone, "0", "1000");
+    }
+
+    @Test
+    public void justUnderTenYuanIsRefused() throws Exception {
+        String phone = "13915000055";
+        CanWithDrawalActivity page = withdrawal(phone, true, "9.99");
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("|9.99|"));
+        tapWithdraw(page, "满10元起提，目前不满10元");
+        // The refusal comes instead of the confirmation, so no SMS code is sent and nothing is frozen.
+        assertNull(backend.lastSmsCode(phone));
+        assertBalance(phone, "999", "0");
+    }
 }
